Rotating the party dues screen, or any other recreation of it, repeats all of its startup network work. The year list is fetched from the server again even though the tabs were already built. If the screen was opened from a payment callback Uri, the same successful payment is posted to the server a second time, and the toast shows again.

On recreation, the screen should rebuild its year tabs from what it already had and send no new request. The payment callback should be reported only once per launch. A first launch, and a recreation before the years arrive, should behave exactly as today.

Today onCreate always does two things in a fixed order. It calls requestYear, which posts to the year-list endpoint, and then intentData, which reads the launch Uri and may post a payment report. Nothing in onCreate looks at savedInstanceState, so an orientation change, a dark-mode switch or a restore after process death all run the full startup again. That is two network round trips, and it builds a fresh set of tabs and fragments after the year response comes back.

The payment report is the costlier repeat. getIntent() returns the same intent after recreation, so data.getQueryParameter("jsonData") yields the same payload, the bean parses to the same order with OrderStatus "1", and a second PostJson to urlApiPartyFeeResponseForApiForBank goes out. The server has to deal with a duplicate report, and the user sees "支付成功" again for a payment made once.

The year request is wasted in the same way. Until the response arrives, the tab strip is empty after every rotation. Each response is parsed with JSON.parseObject into a YearListBean just to produce a list of year strings the activity already had a moment earlier.

The year strings are all that is needed to rebuild the screen. The loop in requestYear takes getYearStr from each entry and uses it for both the tab title and the setYear call on a new PartyDuesFragment. So I keep the years in the saved state and rebuild from them, rather than cache the whole response or keep the fragments alive. A string ArrayList fits directly in the Bundle through putStringArrayList and getStringArrayList. mTitleList already holds exactly those strings in order, so onSaveInstanceState can copy it.

To share the build step between the two paths, I move the loop body into a private helper. It takes the list of year strings, fills mTitleList and listFragment in the same loop as before, and then calls initView. requestYear then only collects the year strings from the response and hands them over. onCreate hands over the restored list instead. The comment saying initView runs only after both lists are complete still holds, and it moves with the loop into the helper. The remark that a failed response builds no tabs stays in requestYear.

Not every recreation should skip the request. If the activity is rotated while the first year request is still in flight, or after the server answered with a resCode other than 1, there are no years to keep. Saving the empty mTitleList in those cases would make the recreated screen build an empty tab strip and never ask again. So I add a flag that the helper sets once the tabs are really built, and onSaveInstanceState stores the years only when it is set. On restore, a null result from getStringArrayList means no years were saved, and onCreate falls back to requestYear as today. A server answer with resCode 1 and zero years does set the flag and saves an empty list. Restoring that gives the same empty adapter the original response gave, which is correct.

For the payment report, the test is simply whether savedInstanceState is null. Any non-null bundle means this activity instance already went through a first onCreate, and that first pass already handled the Uri. This covers process death too: the restored activity gets the saved bundle and the original intent, and skipping the report there is what we want. On a first launch the call order stays as before: the year request starts, then intentData runs and may post.

Example one: the screen opens from Tab4Fragment with no Uri, the server returns three years, and the user rotates once. Today this gives two year requests, two parses, and six PartyDuesFragment instances created over the two passes. With the change there is one request. The second onCreate finds three saved strings and builds three titles and three fragments straight away, with no network wait.

Example two: the screen opens from the payment callback with a jsonData whose OrderStatus is "1", the user rotates after the year list has arrived, and rotates again. Today this sends three reports and three year requests. With the change there is one report and one year request, and each recreation rebuilds the tabs from the saved years.

Some things stay the same. On a first launch, and on any recreation before the years arrive, the request, parsing and tab building are as before, with the same toasts. initView is untouched, so the bar button's visibility still comes from Config.PREFERENCES_IS_CHECK_POWER each time tabs are built. The fields mTitleList and listFragment keep their names and meaning. The request bodies and endpoints do not change. The new fragments created on restore get setYear just as the fresh ones do. The fragment manager probably restores the old PartyDuesFragment instances by itself, and how the adapter picks between those and the new ones does not change. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The header comment says onCreate always starts the request and then handles the Uri, which is no longer true, so I reword it. I also update the onCreate comment about intentData running before the tabs exist, since that now describes only the first-creation path.

Tests should pin down the following. A first creation issues one year request and, with an OrderStatus "1" Uri, one report. A recreation after a successful year response issues neither, and gives the same tab count and titles in the same order. A recreation after a failed or unfinished year request issues the year request again but not the report. A successful empty year list restores to an empty tab strip without a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows party dues by year in scrollable tabs and, when opened with a Uri carrying payment data,
- * reports a successful payment back to the server. onCreate starts the year-list request and then
- * handles the launch Uri; the two run independently because the year request is asynchronous. The
- * tabs and fragments are built only after the year list arrives, with one PartyDuesFragment per
+ * reports a successful payment back to the server. On a first creation onCreate starts the
+ * year-list request and then handles the launch Uri; the two run independently because the year
+ * request is asynchronous. When the activity is recreated after the years have arrived, the tabs
+ * are rebuilt from the saved years without a new request, and the launch Uri is not reported
+ * again. The tabs and fragments are built only once the year list is available, with one
+ * PartyDuesFragment per
  * year. A bar text button, shown only when the preference Config.PREFERENCES_IS_CHECK_POWER is 1,
  * opens PartyPaymentInfoActivity.
  */
@@ -68,16 +71,46 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> listFragment = new ArrayList<>();
 
+    /**
+     * Saved-state key for the year strings, kept so a recreated activity can rebuild its tabs
+     * without asking the server again.
+     */
+    private static final String STATE_YEAR_LIST = "state_year_list";
+    /**
+     * Set once the year list has arrived and the tabs are built; the years are saved only then.
+     */
+    private boolean mYearsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_dues);
         ButterKnife.bind(this);
         txtBarTitle.setText("党费缴纳");
-        // requestYear returns at once and builds the tabs later in its callback, so intentData
-        // runs before the tabs exist; it does not use them.
-        requestYear();
-        intentData();
+        ArrayList<String> savedYears = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_YEAR_LIST);
+        if (savedYears != null) {
+            // Recreated after the year list had already arrived: rebuild the tabs from the saved
+            // years instead of requesting them again.
+            buildTabs(savedYears);
+        } else {
+            // requestYear returns at once and builds the tabs later in its callback, so intentData
+            // runs before the tabs exist; it does not use them.
+            requestYear();
+        }
+        // The launch Uri stays on the intent across recreation; it is reported only on the first
+        // creation so that a rotation does not post the same payment again.
+        if (savedInstanceState == null) {
+            intentData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded year list nothing is saved, so a recreation requests the years again.
+        if (mYearsLoaded) {
+            outState.putStringArrayList(STATE_YEAR_LIST, new ArrayList<>(mTitleList));
+        }
     }
 
     /**
@@ -132,23 +165,37 @@
                 super.onSuccess(result);
                 YearListBean bean = JSON.parseObject(result, YearListBean.class);
                 if (bean.getResCode() == 1) {
-                    // Example: a list of three years gives three tab titles and three fragments,
-                    // each given its year string before being added.
+                    List<String> years = new ArrayList<>();
                     for (int i = 0; i < bean.getSrtYearInfoList().size(); i++) {
-                        mTitleList.add(bean.getSrtYearInfoList().get(i).getYearStr());
-                        PartyDuesFragment fragment = new PartyDuesFragment();
-                        fragment.setYear(bean.getSrtYearInfoList().get(i).getYearStr());
-                        listFragment.add(fragment);
+                        years.add(bean.getSrtYearInfoList().get(i).getYearStr());
                     }
-                    // Called only here, after both lists are complete, so the adapter is created
-                    // with every year already in place. If resCode is not 1, no tabs are built and
-                    // the bar button keeps its layout visibility.
-                    initView();
+                    // If resCode is not 1, no tabs are built and the bar button keeps its layout
+                    // visibility.
+                    buildTabs(years);
                 } else {
                     XToast.error(bean.getResMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the tab titles and fragments from the given year strings and builds the tabs. Used
+     * both for a fresh year list and for the years restored after recreation.
+     */
+    private void buildTabs(List<String> years) {
+        // Example: a list of three years gives three tab titles and three fragments, each given
+        // its year string before being added.
+        for (String year : years) {
+            mTitleList.add(year);
+            PartyDuesFragment fragment = new PartyDuesFragment();
+            fragment.setYear(year);
+            listFragment.add(fragment);
+        }
+        mYearsLoaded = true;
+        // Called only here, after both lists are complete, so the adapter is created with every
+        // year already in place.
+        initView();
     }
 
     private void initView() {
